The segment metadata queries by byte size, quality id, and starts and ends look at every stored entry, whichever manifest it belongs to. Two cached streams can easily share a quality id or segment timings, so the result mixes segments of both and the caller has to sort them out afterwards.

Let callers optionally limit these three queries to one manifest by passing its URL between the value and the callback, with null meaning no limit. When a manifest is given, the verbose log line should name it. Existing calls must keep their results and log text.

The three queries in question, filterByByteSize, filterByQualityId and filterByStartsAndEnds, all have the same shape. Each one calls run with the callback, logs a verbose message if the "THEO_Cache" tag is enabled, and then calls filter with a Condition that compares a single property of the entry with the argument. Nothing in those predicates refers to the manifest that an entry belongs to, so an entry from any stream matches as long as that one value is equal.

That is a weak criterion for these particular values. A quality id is probably only meaningful inside its own manifest, and two streams cut into segments of the same length will probably have identical startsAndEnds arrays. Equal byte sizes across streams are less likely but entirely possible. A caller interested in one stream therefore gets a list that may contain foreign segments, and has to go through it again to remove them.

Take three entries as an example: two with qualityId "1" and manifestURL "a.mpd", and one with qualityId "1" and manifestURL "b.mpd". Today filterByQualityId("1", callback) matches all three, because the predicate is only it.qualityId == qualityId. With the new form, filterByQualityId("1", "a.mpd", callback) matches the two entries of "a.mpd", while the two-argument call still matches all three.

The caller could do this filtering itself, since the callback is typed for a list of SegmentMetadataEntry. I would rather do it in the Condition, because the predicate already has the entry in hand and the extra test is one string comparison. It also means that each caller does not have to repeat the same second pass and remember to include it.

The signature needs some care. A default parameter looks shorter, but neither position for it is safe. If manifestURL sits before the callback with a default, an existing positional Kotlin call with two arguments tries to bind its callback to manifestURL and no longer compiles. If it sits after the callback, any call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. A default also changes the JVM signature for compiled callers unless overloads are generated. A separate three-argument overload avoids all of this, and the callback stays last in both forms.

To avoid two copies of each body, the existing two-argument method delegates to the new overload with null, and the new overload holds the body. This is why manifestURL is nullable there: null means that the manifest is not considered. That meaning is useful to callers too, because code that only sometimes knows the manifest can pass its nullable value straight through. Since null is part of the contract, I state it in the class KDoc once instead of on every overload.

The manifest test itself goes into a private helper, isInManifest, which returns true when manifestURL is null and otherwise compares entry.manifestURL with it. The field comparison stays first in each predicate and is joined to the helper with &&, so with null the result is exactly that of the field comparison. For startsAndEnds, the infix contentEquals binds more tightly than &&, so no parentheses are needed there. The comparison is exact: an empty string is treated as a URL like any other and not as "no limit", and a URL that differs only in its query part does not match.

The log line needs the same care. Today a lookup for quality id "1" logs "SegmentMetadataCollection - filterByQualityId: 1", and the two-argument call must keep producing exactly that text. A second helper, manifestSuffix, returns an empty string for null and ", manifestURL: a.mpd" when that manifest is given, so the scoped call logs "SegmentMetadataCollection - filterByQualityId: 1, manifestURL: a.mpd". It is evaluated inside the isTagEnabled check, so no string is built when the tag is off.

The file header says that the queries match entries on one field at a time, which is no longer the full story, so that sentence has to mention the manifest limit. The rest of the header still holds, because the predicates remain equality checks placed inside run. The constructor does not change, so PersistentStorage, which creates the collection with SegmentMetadataCollection(cachePath), is unaffected. Nothing about how entries are stored changes either, so files that are already in the cache remain usable.

A test should store entries that share a quality id, a byte size and a startsAndEnds array across two manifests. For each of the three queries it should check that the scoped call returns only the entries of the requested manifest, that a manifest with no entries gives an empty list, and that passing null gives the same list as the two-argument call. One further case is worth pinning down: an entry in the right manifest with a different value must not match, which guards against the two conditions being combined wrongly.

@@ -1,8 +1,9 @@
 /*
  * Stores segment metadata entries, received as JSON, as files under the cache path, and offers
- * queries that match entries on one field at a time. add parses the JSON and passes the entry to
- * the inherited writeEntryToFile. The path is built from cachePath, the entry's first reference,
- * the inherited currentDir and an MD5 hash of the entry key. Each filterBy method puts an
+ * queries that match entries on one field at a time, in three cases optionally within a single
+ * manifest. add parses the JSON and passes the entry to the inherited writeEntryToFile. The path is
+ * built from cachePath, the entry's first reference, the inherited currentDir and an MD5 hash of
+ * the entry key. Each filterBy method puts an
  * inherited filter call with an equality predicate inside the inherited run, together with a
  * callback typed for the list of matches. Every operation logs at verbose level only when the
  * "THEO_Cache" tag is enabled.
@@ -20,6 +21,9 @@
 /**
  * add joins cachePath and the reference with no separator between them, so cachePath must already
  * end with one for the reference folder to sit inside it.
+ *
+ * The filters on byte size, quality id, and starts and ends also accept a manifestURL, which limits
+ * the matches to entries of that manifest. Passing null for it matches entries of every manifest.
  */
 class SegmentMetadataCollection(
     cachePath: String,
@@ -43,16 +47,24 @@
     }
 
     fun filterByByteSize(byteSize: Int, callback: Callback<List<SegmentMetadataEntry>>) {
+        filterByByteSize(byteSize, null, callback)
+    }
+
+    fun filterByByteSize(
+        byteSize: Int,
+        manifestURL: String?,
+        callback: Callback<List<SegmentMetadataEntry>>,
+    ) {
         run(callback) {
             if (TagLogger.isTagEnabled("THEO_Cache")) {
-                val message = "SegmentMetadataCollection - filterByByteSize: $byteSize"
+                val message = "SegmentMetadataCollection - filterByByteSize: $byteSize${manifestSuffix(manifestURL)}"
                 Log.v("THEO_Cache", message)
                 TagLogger.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
             filter(Condition {
                 // A plain Int comparison, so only entries whose byteSize equals the argument
                 // exactly match.
-                return@Condition it.byteSize == byteSize
+                return@Condition it.byteSize == byteSize && isInManifest(it, manifestURL)
             })
         }
     }
@@ -71,14 +83,22 @@
     }
 
     fun filterByQualityId(qualityId: String, callback: Callback<List<SegmentMetadataEntry>>) {
+        filterByQualityId(qualityId, null, callback)
+    }
+
+    fun filterByQualityId(
+        qualityId: String,
+        manifestURL: String?,
+        callback: Callback<List<SegmentMetadataEntry>>,
+    ) {
         run(callback) {
             if (TagLogger.isTagEnabled("THEO_Cache")) {
-                val message = "SegmentMetadataCollection - filterByQualityId: $qualityId"
+                val message = "SegmentMetadataCollection - filterByQualityId: $qualityId${manifestSuffix(manifestURL)}"
                 Log.v("THEO_Cache", message)
                 TagLogger.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
             filter(Condition {
-                return@Condition it.qualityId == qualityId
+                return@Condition it.qualityId == qualityId && isInManifest(it, manifestURL)
             })
         }
     }
@@ -113,17 +133,36 @@
     }
 
     fun filterByStartsAndEnds(startsAndEnds: DoubleArray, callback: Callback<List<SegmentMetadataEntry>>) {
+        filterByStartsAndEnds(startsAndEnds, null, callback)
+    }
+
+    fun filterByStartsAndEnds(
+        startsAndEnds: DoubleArray,
+        manifestURL: String?,
+        callback: Callback<List<SegmentMetadataEntry>>,
+    ) {
         run(callback) {
             if (TagLogger.isTagEnabled("THEO_Cache")) {
-                val message = "SegmentMetadataCollection - filterByStartsAndEnds: ${startsAndEnds.contentToString()}"
+                val message = "SegmentMetadataCollection - filterByStartsAndEnds: " +
+                    "${startsAndEnds.contentToString()}${manifestSuffix(manifestURL)}"
                 Log.v("THEO_Cache", message)
                 TagLogger.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
             filter(Condition {
                 // The arrays must be the same length, with every double value equal at each
                 // position.
-                return@Condition it.startsAndEnds contentEquals startsAndEnds
+                return@Condition it.startsAndEnds contentEquals startsAndEnds && isInManifest(it, manifestURL)
             })
         }
     }
+
+    // A null manifestURL means that the query is not limited to one manifest.
+    private fun isInManifest(entry: SegmentMetadataEntry, manifestURL: String?): Boolean {
+        return manifestURL == null || entry.manifestURL == manifestURL
+    }
+
+    // Empty without a manifest, so the message of an unlimited query names only its own value.
+    private fun manifestSuffix(manifestURL: String?): String {
+        return if (manifestURL == null) "" else ", manifestURL: $manifestURL"
+    }
 }
